Animated emoticons are used only when a text holds fewer than five tokens, and that limit is fixed. Screens that show many messages at once may want fewer or no animated GIFs, for the sake of memory and redraws. Other screens may accept more. Callers should be able to choose the limit per call. Existing callers should keep today's behaviour, with the limit of five.

Today handler counts every ":E_" token in the whole content with m_getImgCount. It then checks `this_img_count < 5` inside the match loop. Below that count, each token tries an AnimatedImageSpan built from the GIF asset and falls back to the PNG if that fails. At five or more, every token gets a static ImageSpan. The number 5 is written straight into the condition, so no caller can change it. This matters because handler is used in list adapters for comments, message details and personal news. Each animated span keeps a TextView redrawing through postInvalidate, so a long list may want a lower limit, or no animation at all.

I want the limit to be a parameter, and I want the three-argument signature to keep working. I will add a four-argument handler that takes maxGifCount and move the existing body into it. The old three-argument handler then only delegates, passing a public constant that holds 5. This way every current call resolves to the same method and gets the same result. I prefer this to a mutable static setting. A static setting would change behaviour globally for every adapter at once and would bring shared state into a class that is otherwise purely static and stateless. The default lives in a named constant next to emoj_size, so callers can refer to it instead of repeating the literal.

Inside the loop, the condition becomes `this_img_count < maxGifCount`. The two comments that state the number 5 have to be corrected too. One says that 4 tokens give GIFs and 5 give PNGs. The other, on the else branch, starts with "Five or more tokens". Both will now refer to the limit instead. The fallback inside the catch block stays as it is, and so does the PNG path, with emoj_size bounds. handlerStatic and m_getImgCount are untouched.

Edge cases follow from the strict comparison. A maxGifCount of 0 or any negative value never animates. Content with no tokens never enters the loop, so the limit does not matter there. A maxGifCount of 1 means that no token animates, because any content with a token has a count of at least 1. I will document that values of 0 or less mean "never animate". A test should check that the three-argument call and a call with the default constant give spans of the same types. It should also check that a limit of 0 gives only ImageSpan instances, and that the comparison is strict at the boundary.

As an example, take the content ":E_01:E_02:E_03", which has a count of 3. Today, and with the three-argument call afterwards, 3 < 5 holds, so each token tries a GIF span. With maxGifCount 3, the test 3 < 3 fails, so all three become PNG ImageSpans. With maxGifCount 4, they animate as before. For content with six tokens, a limit of 10 now allows animation, which the fixed 5 never did.

@@ -32,11 +32,27 @@
 	 */
 	public final static int emoj_size = 50; // 表情的大小
 
+	/**
+	 * Token count from which the three-argument handler stops creating animated GIF spans and
+	 * uses PNGs for every token.
+	 */
+	public final static int default_max_gif_count = 5;
+
 	public static SpannableStringBuilder handler(final Context context,
 			final TextView gifTextView, String content) {
+		return handler(context, gifTextView, content, default_max_gif_count);
+	}
+
+	/**
+	 * Same as the three-argument handler, but content holding maxGifCount or more tokens gets
+	 * PNGs only; a maxGifCount of 0 or less never animates.
+	 */
+	public static SpannableStringBuilder handler(final Context context,
+			final TextView gifTextView, String content, int maxGifCount) {
 			
 		// The count covers the whole content, so the GIF-or-PNG choice is made once for all
-		// tokens: with 4 tokens each tries a GIF, with 5 every token gets a PNG.
+		// tokens: with fewer than maxGifCount tokens each tries a GIF, otherwise every token
+		// gets a PNG.
 		int this_img_count = m_getImgCount(content);
 
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
@@ -50,7 +66,7 @@
 		while (matcher.find()) {
 
 			String text = matcher.group();
-			if (this_img_count < 5) {
+			if (this_img_count < maxGifCount) {
 				try {
 					// substring(3) drops the ":E_" prefix, so ":E_07" becomes
 					// "emot/gif/qq_07.gif".
@@ -100,7 +116,8 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Five or more tokens: every token gets a PNG and no animated span is created.
+				// maxGifCount or more tokens: every token gets a PNG and no animated span is
+				// created.
 				String gif_name = "emot/png/qq_"
 						+ text.substring(3, text.length()) + ".png";
 
